Week periods are described wrongly. The label always counts weeks from Sunday, while the dates the period covers follow the locale's first weekday, so the two can disagree. Around New Year the current or next week is tinted as past, and a single year is attached to a range that spans two. The plain-text label gives only the month, so weekly reports from one month read alike.

Week labels should name exactly the days covered, with both years when the week crosses New Year. Last, this and next week need no year. Month and day labels stay as they are.

The trouble sits in the week branch of formatLabel and in its plain-text counterpart. getStartDate and getEndDate take a week from day.getFirstDayOfWeek(), which is the locale's choice, and setFromMillis snaps to the same weekday. formatLabel instead goes through sundayOfWeek, which forces setFirstDayOfWeek(Calendar.SUNDAY) before it looks for the first day. Two definitions of a week therefore live in one class, and they only agree where the locale starts its week on Sunday.

In a Monday-first locale the mismatch is easy to work out. Take the week of Monday 15 April 2024, seen from a distant week of the same year. getStartDate gives the 15th and getEndDate the 21st, but the label steps back to Sunday the 14th and runs to Saturday the 20th. The user reads "14 - 20" over figures that cover 15 to 21, which matters in a finance screen where one day can hold a large payment.

The relative wording suffers as well. If today is Sunday 12 May 2024 in that locale, the current week runs from Monday the 6th to today. With the calendar on the 6th, sundayOfWeek gives 5 May for the viewed week and 12 May for now, so semAtualDif is -1 and the label says last week about a range that contains today. With both sides measured from the locale's weekday, both starts are 6 May and the distance is 0.

The second cause is the integer used for the color. It joins Calendar.YEAR with WEEK_OF_YEAR and assumes the result grows with time. It does not at the end of December, because WEEK_OF_YEAR can already be 1 while YEAR still holds the old year. In a Sunday-first locale where the week containing 1 January is week 1, 29 December 2024 yields 202401, and 24 December 2024 yields 202452. Standing on the 24th and looking at the following week, the text says next week and the color is #CC6700, the one meant for earlier weeks.

A few days later it gets odder. On 1 January 2025, with the calendar on 29 December 2024, the distance between the Sundays is 0, so the wording is this week. Yet dif_year is true, so " 2024" is appended, and 202401 differs from 202501, so the current week is tinted as past. Once the color comes from the sign of the week distance, this case gives the plain wording with no tint, and the case on the 24th gives a distance of 1 and blue.

I could repair the integer by looking for the year that owns the week number, but that keeps a second calculation beside semAtualDif, which already answers both questions: which week it is, and on which side of today. One number for the wording and the color means they cannot contradict each other. The rounding in that calculation is worth keeping, since a daylight-saving shift makes the gap between two midnights an hour longer or shorter than whole weeks.

For the definition of a week, I choose the locale's first weekday over Sunday. The bounds feed the figures, and callers pass getStartDate and getEndDate on to screens and exports, so moving them would alter totals. The label is the part that is wrong. sundayOfWeek becomes startOfWeek without the forced Sunday, and getStartDate, getEndDate and setFromMillis all take their week from it. Their results stay the same: each of them already sets DAY_OF_WEEK to the locale's first day and clears the time of day.

The year needs its own rule. Today a single year is added at the end when the calendar's year differs from the current one. Seen from late February 2025, the week starting 29 December 2024 reads as 29 December to 4 January followed by 2024, which puts the January day in the wrong year. A range across New Year should carry a year at each end, always, because at least one end is never in the current year. A range inside one year keeps the present habit: the year appears once at the end, and only when it is not the current one.

The relative names lose the year altogether. Last, this and next week are fixed by today's date, so a year after them adds nothing and, as the January case shows, can read as a contradiction. This is a visible change for last week seen in early January, and the task states it.

shortLabel has a different gap. It handles MONTH and DATE, and WEEK_OF_YEAR drops into the final else and returns getMonthLabel. The weeks of 8 and 15 April 2024 both come out as the bare month name in that year, even though the report exporter puts this text into what it writes. It should return the day range, so these become "8 - 14" and "15 - 21" followed by the month name in a Monday-first locale. I do not reuse last week or next week there, because an exported text is read later, when such words no longer point to the same days.

Since both methods need the same range, building it belongs in one private method, with the relative wording and color in another beside the month helpers. That also brings the week branch of formatLabel down to one call, matching how MONTH already hands over to formatMonthLabel. The formats stay as they are for ordinary weeks: the full month name when both ends share a month, and the abbreviated names from the MMM pattern otherwise. I compare the month fields instead of the abbreviations, which asks the question directly and does not hang on localized text.

The range starts from startOfWeek applied to the calendar's time, never from the calendar's own day. A period holding a Thursday therefore gets the same label as one snapped to the first weekday. The month and year printed also come from the range's ends and not from that Thursday, which is what makes the New Year case come out right.

The exporter's text gets longer for weeks and gains a hyphen, and in some locales the abbreviated month may bring a period. If that text also ends up in a file name, it is probably harmless, since there are no slashes or colons, but it still has to be checked. Month and day periods get the same text there as before.

Tests should set the default locale explicitly, once Sunday-first and once Monday-first, and check that the days in shortLabel match getStartDate and getEndDate. For the range itself, fixed dates are enough: a week inside one month, one across two months, and the week holding 1 January 2025 with both years. The relative cases depend on the current time, so a test can build periods one week before, on and after today and check the wording and tint. The New Year color needs a controlled clock or a manual check with the device date changed.

@@ -2,9 +2,10 @@
  * Holds one navigable date period, a month, a week or a day chosen by periodType, which is also
  * the Calendar field that next and previous step. Constructors and setters normalize the calendar
  * to midnight; getStartDate and getEndDate derive range bounds from it, and formatLabel and
- * shortLabel build display text relative to the current date. Navigation saves the moment of the
- * last move in app prefs, and markNavigated uses it to return to today when that move was in
- * another calendar month.
+ * shortLabel build display text relative to the current date. A week starts on the locale's first
+ * weekday everywhere: in the range bounds, in the labels and when the period is set from a time.
+ * Navigation saves the moment of the last move in app prefs, and markNavigated uses it to return
+ * to today when that move was in another calendar month.
  */
 package app.core.period;
 
@@ -122,8 +123,8 @@
             day.set(Calendar.DAY_OF_MONTH, day.getActualMinimum(Calendar.DAY_OF_MONTH));
         }
         if (periodType == Calendar.WEEK_OF_YEAR) {
-            // Sets DAY_OF_WEEK to the locale's first day of week.
-            day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+            // The same first day that the week labels show.
+            day = startOfWeek(calendar.getTimeInMillis());
         }
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -148,7 +149,7 @@
             day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         if (periodType == Calendar.WEEK_OF_YEAR) {
-            day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+            day = startOfWeek(calendar.getTimeInMillis());
             day.add(Calendar.DATE, 6);
         }
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -163,11 +164,13 @@
 
     ;
 
-    /** Sunday 00:00 of the week that holds the given time. */
-    private static Calendar sundayOfWeek(long timeMillis) {
+    /**
+     * First day, at 00:00, of the week that holds the given time. The locale decides the first
+     * weekday; range bounds, labels and setFromMillis all take their week from here.
+     */
+    private static Calendar startOfWeek(long timeMillis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(timeMillis);
-        day.setFirstDayOfWeek(Calendar.SUNDAY);
         day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -177,8 +180,8 @@
     }
 
     /**
-     * MONTH and any unhandled type use formatMonthLabel; WEEK_OF_YEAR and DATE get wording
-     * relative to now and a color by direction.
+     * MONTH and any unhandled type use formatMonthLabel and WEEK_OF_YEAR uses formatWeekLabel;
+     * DATE is built here, with wording relative to now and a color by direction.
      */
     public SpannableString formatLabel() {
         SpannableString sString = null;
@@ -186,58 +189,7 @@
         if (periodType == Calendar.MONTH) {
             sString = formatMonthLabel();
         } else if (periodType == Calendar.WEEK_OF_YEAR) {
-
-            Calendar atual = Calendar.getInstance();
-            // Year and 0-padded week are joined into one int equal to year*100 + week, so weeks
-            // compare in order across years; week 7 appends 07 after the year.
-            int nowYearWeek = Integer.parseInt(atual.get(Calendar.YEAR) + AppUtils.padWith(
-                    String.valueOf(atual.get(Calendar.WEEK_OF_YEAR)), '0', 2));
-            int seleYearWeek = Integer.parseInt(calendar.get(Calendar.YEAR) + AppUtils.padWith(
-                    String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)), '0', 2));
-            boolean dif_year = (calendar.get(Calendar.YEAR) != atual.get(Calendar.YEAR));
-
-            Calendar viewingWeekFirstDay = sundayOfWeek(calendar.getTimeInMillis());
-            Calendar atualWeekFirstDay = sundayOfWeek(atual.getTimeInMillis());
-
-            // Distance between the two Sundays in whole weeks; rounding absorbs daylight-saving
-            // hour shifts, so 14 days minus one hour still gives 2.
-            int semAtualDif = (int) Math.round((viewingWeekFirstDay.getTimeInMillis()
-                    - atualWeekFirstDay.getTimeInMillis()) / (7d * 24 * 60 * 60 * 1000));
-
-            // The last shown day is six days after the viewed Sunday, its Saturday.
-            Calendar viewingWeekLastDay = Calendar.getInstance();
-            viewingWeekLastDay.setTimeInMillis(viewingWeekFirstDay.getTimeInMillis());
-            viewingWeekLastDay.setFirstDayOfWeek(Calendar.MONDAY);
-            viewingWeekLastDay.add(Calendar.DAY_OF_MONTH, 6);
-
-            int day1 = viewingWeekFirstDay.get(Calendar.DATE);
-            String mes1 = DateFormat.format("MMM", viewingWeekFirstDay.getTime()).toString();
-
-            int day2 = viewingWeekLastDay.get(Calendar.DATE);
-            String mes2 = DateFormat.format("MMM", viewingWeekLastDay.getTime()).toString();
-
-            // Offsets -1, 0 and 1 use the semana_passada, esta_semana and proxima_semana strings;
-            // other weeks show a day range, with one month name when both ends share the
-            // abbreviation and both abbreviations otherwise, plus the year when the viewed year
-            // differs from now.
-            String label = AppHelpers.newBuilderOf(
-                    (semAtualDif == -1 ? VMApp.getResourceString(R.string.semana_passada)
-                            : semAtualDif == 0 ? VMApp.getResourceString(R.string.esta_semana)
-                            : semAtualDif == 1 ? VMApp.getResourceString(R.string.proxima_semana)
-                            : mes1.equals(mes2)
-                            ? String.format("%s - %s %s", day1, day2, getMonthName(calendar.get(Calendar.MONTH)))
-                            : String.format("%s %s - %s %s", day1, mes1, day2, mes2)).toString())
-                    .append(dif_year ? AppHelpers.newBuilderOf(" ")
-                            .append(calendar.get(Calendar.YEAR)).toString() : "").toString();
-            sString = new SpannableString(label);
-
-            // Weeks other than the current one are tinted across the whole label, blue when later
-            // and the other parsed color when earlier.
-            if (seleYearWeek != nowYearWeek) {
-                sString.setSpan(new ForegroundColorSpan(seleYearWeek > nowYearWeek ? Color.BLUE : Color.parseColor("#CC6700")), 0, label.length(),
-                        0);
-            }
-
+            sString = formatWeekLabel();
         } else if (periodType == Calendar.DATE) {
             // verifica se o ano é diferente do atual
             Calendar atual = AppHelpers.calendarWithFields(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
@@ -291,13 +243,18 @@
 
     public String shortLabel()
     {
-        // Plain text with no spans: DATE gives day and month name, and every other type, weeks
-        // included, falls back to getMonthLabel.
+        // Plain text with no spans: DATE gives day and month name, WEEK_OF_YEAR the first and last
+        // day of the week, and every other type falls back to getMonthLabel. Weeks never use the
+        // relative wording here, since exported text is read after the current week has passed.
         String sString = "";
 
         if (periodType == Calendar.MONTH)
         {
             sString = getMonthLabel();
+        }
+        else if (periodType == Calendar.WEEK_OF_YEAR)
+        {
+            sString = getWeekLabel();
         }
         else if (periodType == Calendar.DATE)
         {
@@ -334,7 +291,7 @@
 
         // MONTH snaps to day 1 and WEEK_OF_YEAR to the locale's first weekday; DATE keeps the day.
         if (periodType == Calendar.MONTH) {atual.set(Calendar.DAY_OF_MONTH, 1);}
-        if (periodType == Calendar.WEEK_OF_YEAR) {atual.set(Calendar.DAY_OF_WEEK, atual.getFirstDayOfWeek());}
+        if (periodType == Calendar.WEEK_OF_YEAR) {atual = startOfWeek(m);}
 
         calendar.setTimeInMillis(atual.getTimeInMillis());
         // Records the move only when navigated is set.
@@ -401,6 +358,80 @@
 
         return AppHelpers.newBuilderOf(getMonthName(calendar.get(Calendar.MONTH)))
                 .append(dif_year ? AppHelpers.newBuilderOf(" ").append(calendar.get(Calendar.YEAR)).toString() : "").toString();
+    }
+
+    /**
+     * Whole weeks from the current week to the viewed one: negative for earlier weeks, 0 for the
+     * current week and positive for later ones.
+     */
+    private int weeksFromCurrent() {
+        Calendar viewed = startOfWeek(calendar.getTimeInMillis());
+        Calendar current = startOfWeek(Calendar.getInstance().getTimeInMillis());
+
+        // Both are midnights of the same weekday; rounding absorbs daylight-saving hour shifts, so
+        // 14 days minus one hour still gives 2.
+        return (int) Math.round((viewed.getTimeInMillis() - current.getTimeInMillis())
+                / (7d * 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * First and last day of the viewed week, the same days as getStartDate and getEndDate. A week
+     * across New Year shows the year at both ends; any other week shows it once, and only when it
+     * differs from the current year.
+     */
+    private String getWeekLabel() {
+        Calendar first = startOfWeek(calendar.getTimeInMillis());
+        Calendar last = startOfWeek(calendar.getTimeInMillis());
+        last.add(Calendar.DATE, 6);
+
+        int day1 = first.get(Calendar.DATE);
+        int day2 = last.get(Calendar.DATE);
+        int year1 = first.get(Calendar.YEAR);
+        int year2 = last.get(Calendar.YEAR);
+        String mes1 = DateFormat.format("MMM", first.getTime()).toString();
+        String mes2 = DateFormat.format("MMM", last.getTime()).toString();
+
+        if (year1 != year2) {
+            return String.format("%s %s %s - %s %s %s", day1, mes1, year1, day2, mes2, year2);
+        }
+
+        // One full month name when both ends share the month, both abbreviations otherwise.
+        String range;
+        if (first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
+            range = String.format("%s - %s %s", day1, day2, getMonthName(first.get(Calendar.MONTH)));
+        } else {
+            range = String.format("%s %s - %s %s", day1, mes1, day2, mes2);
+        }
+
+        boolean dif_year = (year1 != Calendar.getInstance().get(Calendar.YEAR));
+        return AppHelpers.newBuilderOf(range)
+                .append(dif_year ? AppHelpers.newBuilderOf(" ").append(year1).toString() : "").toString();
+    }
+
+    /**
+     * Last, this and next week get their own wording, without a year; other weeks show their days.
+     */
+    private SpannableString formatWeekLabel() {
+        int semAtualDif = weeksFromCurrent();
+
+        String label;
+        if (semAtualDif == -1) {
+            label = VMApp.getResourceString(R.string.semana_passada);
+        } else if (semAtualDif == 0) {
+            label = VMApp.getResourceString(R.string.esta_semana);
+        } else if (semAtualDif == 1) {
+            label = VMApp.getResourceString(R.string.proxima_semana);
+        } else {
+            label = getWeekLabel();
+        }
+        SpannableString sString = new SpannableString(label);
+
+        // The tint follows the same distance as the wording, blue when later and the other parsed
+        // color when earlier, so both agree across New Year too.
+        if (semAtualDif != 0) {
+            sString.setSpan(new ForegroundColorSpan(semAtualDif > 0 ? Color.BLUE : Color.parseColor("#CC6700")), 0, label.length(), 0);
+        }
+        return sString;
     }
 
     public final SpannableString formatMonthLabel() {
